Loading the floating mode configuration is all or nothing at the moment. If just one of the eight stored offsets and size deltas has an unexpected type, the load throws and the seven other values are lost with it.

A stored value of the wrong type should be treated like a missing one: -1 for an offset, 0 for a size delta. The remaining values should still reach the resulting FloatingModeConfig. Valid and missing values must give the same configuration as today, and a result that is not a preferences object should still fail. This matters because one bad entry should not cost the user the whole saved placement.

In mode 0, invokeSuspend takes the preferences object and reads eight keys from it, four offsets and four size deltas. Each result of PreferenceReader.read goes through a cast, `as Float?` for the offsets and `as Int?` for the deltas. The nullable cast handles an absent key, because null passes through it and the elvis operator in the constructor call then supplies -1.0f or 0. It does not handle a value of another type, because an unsafe cast to a nullable type still throws ClassCastException for any non-null object of the wrong class.

The real cost is that the eight reads run one after another inside a single function, before anything is built. The first cast that fails therefore ends the whole load, and no FloatingModeConfig is created. The existing comment even records that a stored value of another type throws. Yet the eight values are independent fields, and the code already has a sensible answer for a field it knows nothing about. I want a mistyped field to get that same answer.

Take a store that holds 12.5f for the portrait left offset, the Int 40 for the portrait top offset and the Int 16 for the portrait width delta, with nothing else set. Under the present lines the first read succeeds, the second throws on `as Float?`, and the width delta is never reached. Under the new lines the configuration is 12.5, -1, -1, -1, 16, 0, 0, 0. The bad top offset falls back to its default, while the two good values survive.

The opposite case is a store with only well-typed entries, for instance just the portrait left offset at 12.5f. Today l1 is 12.5 and the other seven locals are null, so the configuration is 12.5, -1, -1, -1, 0, 0, 0, 0. The new code gives exactly the same numbers, since a missing key yields null, null is not a Float or an Int, and the default applies. The worked example in the comment therefore stays correct and I keep it.

I put the type check into two small private functions, readOffset and readDelta, instead of changing each cast to `as?` in place. The in-place change would work, but it would leave the type in one block and the default in another, repeated eight times under names like l1 and l5. With the helpers, the expected type and its fallback sit together, and each kind of value has one rule. The locals can then hold final, non-null values with names that say what they are, and the constructor call becomes a plain list of arguments.

Wrapping the whole block in a try and returning an all-default configuration would be shorter, but it would keep the part I object to, because one bad entry would still discard the good ones. It would also hide failures that have nothing to do with a stored type. The cast of `current` to ypw should keep throwing, since a wrong object there means the suspending call delivered something unexpected, not that a single setting is bad. I leave that cast outside the tolerant reads.

I also considered converting between numeric types, so that an offset stored as the Int 40 would become 40.0f. I decide against it. A value of the wrong type has an unknown origin, and I cannot tell whether it still means the same quantity. Conversion the other way would also have to choose how to round a Float into an Int delta and what to do with a Long that does not fit. Treating the value as absent is predictable and needs no new rule.

One edge case is a pair in which only one coordinate is usable, such as a valid left offset beside a mistyped top offset. The result mixes a real number with -1. That combination already arises today when only one of the two keys is stored, so whatever consumes the configuration probably copes with it. The load only reads, so the bad entry stays in the store until something overwrites it, and until then every load gives the same fallback for that field.

For callers, the visible difference is that mode 0 no longer throws ClassCastException for a mistyped entry. The constructor keeps its signature, so ComponentFactory10, which creates the loader with a null completion and mode 0, needs no change. The -1.0f and 0 fallbacks keep their values and move into named private constants. The comment that says a value of another type throws becomes false, so it has to be rewritten, and the file header and the class KDoc should state the new rule.

A test should pin down the mixed store from the first example, field by field, so that a swapped argument is caught as well. It should also cover a delta stored as a Float, which must come out as 0, and an empty store, which must still give four -1 offsets and four 0 deltas. A last case should pass eight distinct well-typed values and expect each one in its own field.

@@ -1,8 +1,8 @@
 /*
  * Both modes follow the resumed-flag pattern. invoke runs invokeSuspend on a fresh copy from
  * create; the first entry sets resumed and starts the suspending call, and a resume re-enters with
- * that call's result. Mode 0 then builds the config from that result, while mode 1 just returns
- * Unit.
+ * that call's result. Mode 0 then builds the config from that result, with a default in place of
+ * each value that is missing or stored with another type, while mode 1 just returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -17,6 +17,9 @@
  * В режиме 0 читает первое значение настроек и собирает из смещений и размеров
  * "плавающего" режима объект [FloatingModeConfig]; в режиме 1 правит хранилище
  * блоком [StoreUpdateBlock].
+ *
+ * Значение настройки, которого нет или которое сохранено с другим типом, заменяется
+ * значением по умолчанию и не мешает прочитать остальные.
  *
  * @param owner Экземпляр [FloatingModeStore], содержащий хранилище настроек.
  * @param completion "Продолжение" для возврата результата.
@@ -40,6 +43,24 @@
         return (create(p1, p2 as Continuation<Any?>) as FloatingModeConfigLoader).invokeSuspend(Unit)
     }
 
+    /**
+     * Читает смещение по ключу [key]. Если значения нет или его тип не Float,
+     * возвращает [DEFAULT_OFFSET].
+     */
+    private fun readOffset(preferences: ypw, key: String): Float {
+        val stored: Any? = PreferenceReader.read(preferences, key)
+        return if (stored is Float) stored else DEFAULT_OFFSET
+    }
+
+    /**
+     * Читает изменение размера по ключу [key]. Если значения нет или его тип не Int,
+     * возвращает [DEFAULT_DELTA].
+     */
+    private fun readDelta(preferences: ypw, key: String): Int {
+        val stored: Any? = PreferenceReader.read(preferences, key)
+        return if (stored is Int) stored else DEFAULT_DELTA
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // On re-entry after suspension this holds the resumed value, so mode 0 reads the
         // preferences delivered by the resume.
@@ -57,29 +78,30 @@
             // This is reached on the first run with biq0.I's direct return, or after a resume with
             // the result passed in. The cast throws if it is not a ypw.
             val preferences = current as ypw
-            // Each key is cast to a nullable Float or Int, so a stored value of another type
-            // throws. Missing keys become -1.0f for the four offsets and 0 for the four deltas.
+            // Each key is read on its own: an offset must be a Float and a delta an Int. A missing
+            // key or a value of another type becomes -1.0f for an offset and 0 for a delta, and
+            // the other keys keep their stored values.
             // For example, with only the portrait left offset stored as 12.5, the config is 12.5,
             // -1, -1, -1, 0, 0, 0, 0.
-            val l1 = PreferenceReader.read(preferences, "floating_mode_portrait_left_offset") as Float?
-            val l2 = PreferenceReader.read(preferences, "floating_mode_portrait_top_offset") as Float?
-            val l3 = PreferenceReader.read(preferences, "floating_mode_landscape_left_offset") as Float?
-            val l4 = PreferenceReader.read(preferences, "floating_mode_landscape_top_offset") as Float?
-            val l5 = PreferenceReader.read(preferences, "floating_mode_portrait_width_delta") as Int?
-            val l6 = PreferenceReader.read(preferences, "floating_mode_portrait_height_delta") as Int?
-            val l7 = PreferenceReader.read(preferences, "floating_mode_landscape_width_delta") as Int?
-            val l8 = PreferenceReader.read(preferences, "floating_mode_landscape_height_delta") as Int?
+            val portraitLeft = readOffset(preferences, "floating_mode_portrait_left_offset")
+            val portraitTop = readOffset(preferences, "floating_mode_portrait_top_offset")
+            val landscapeLeft = readOffset(preferences, "floating_mode_landscape_left_offset")
+            val landscapeTop = readOffset(preferences, "floating_mode_landscape_top_offset")
+            val portraitWidthDelta = readDelta(preferences, "floating_mode_portrait_width_delta")
+            val portraitHeightDelta = readDelta(preferences, "floating_mode_portrait_height_delta")
+            val landscapeWidthDelta = readDelta(preferences, "floating_mode_landscape_width_delta")
+            val landscapeHeightDelta = readDelta(preferences, "floating_mode_landscape_height_delta")
 
             // Собираем все полученные значения в объект конфигурации
             return FloatingModeConfig(
-                l1?.toFloat() ?: -1.0f,
-                l2?.toFloat() ?: -1.0f,
-                l3?.toFloat() ?: -1.0f,
-                l4?.toFloat() ?: -1.0f,
-                l5?.toInt() ?: 0,
-                l6?.toInt() ?: 0,
-                l7?.toInt() ?: 0,
-                l8?.toInt() ?: 0
+                portraitLeft,
+                portraitTop,
+                landscapeLeft,
+                landscapeTop,
+                portraitWidthDelta,
+                portraitHeightDelta,
+                landscapeWidthDelta,
+                landscapeHeightDelta
             )
         } else {
             p9s.J(current)
@@ -94,4 +116,12 @@
             return Unit
         }
     }
+
+    private companion object {
+        /** Смещение, если подходящего значения в настройках нет. */
+        const val DEFAULT_OFFSET = -1.0f
+
+        /** Изменение размера, если подходящего значения в настройках нет. */
+        const val DEFAULT_DELTA = 0
+    }
 }
